Voice input on the filter screen always takes the recogniser's first guess and ignores its other candidates, so a wrong guess forces the user to speak again or retype the query. When recognition returns several different phrases, let the user pick one of up to five, or cancel and keep the facet's query as it was. Don't offer blank or repeated phrases. A single usable phrase should still go straight into the query, and a result with only blanks should change nothing. Voice input must also finish for the right facet if the screen is recreated on the way.

When speech recognition finishes, onActivityResult reads the list under RecognizerIntent.EXTRA_RESULTS, checks that it is neither null nor empty, and passes result[0] to facetSection.setQuery for the row in positionForVoiceQuery. The platform returns a list because recognition is uncertain, and it puts the likeliest phrase first. Everything after that first entry is dropped without the user ever seeing it.

For a facet query this matters, because the phrases are short and near misses are common. Suppose the user speaks for the facet at position 3 and the recogniser returns "молоко", "молока" and "молотый". The present code writes "молоко" into row 3. If the user said "молотый", the right answer was already in the result, and the only ways to get it are to speak again or to type it.

The remedy is to offer the candidates whenever there is a real choice. With the same three phrases, a dialog lists them in the recogniser's order, and tapping the third writes "молотый" into row 3. Cancelling writes nothing, so the query that was there before the voice input stays. That matches how a cancelled speech request already behaves, since only RESULT_OK leads to a write.

I could write the first phrase at once and offer the others as corrections afterwards, which would save a tap when the first guess is right. But then cancelling would leave a value the user never accepted, and undoing it would mean remembering the previous query. Choosing first and writing once is easier to explain. The cost is one extra tap when several phrases come back, and I accept that.

Another route would be to read the recogniser's confidence scores and ask only when the first phrase scores low. Those scores are optional, and any threshold I picked would be a guess that behaves differently from one recogniser to another. A rule that depends only on how many distinct phrases arrive is predictable for the user and easy to test.

The raw list needs some cleaning before it is counted. A blank row in a dialog is meaningless, and two identical rows are not a choice. So handleVoicePhrases drops blank phrases, then removes exact repeats, then keeps at most MAX_VOICE_PHRASES, which is 5. For "молоко", "", "молоко" the cleaned list holds one phrase, and it goes straight into the query with no dialog, which is the same outcome as today. Phrases that differ only in letter case count as different, because I would rather show both than decide which spelling wins.

One result does differ from today's. If the list contains only an empty string, the present condition lets it through, because the list itself is not empty, and setQuery receives "". With the cleaning step nothing usable remains and the query stays as it was. A blank first entry followed by a real phrase also changes: today the blank is written, and afterwards the real phrase is. Both are improvements, since a blank phrase carries no words the user said.

The request should state how many phrases the screen can use, so the intent also carries EXTRA_MAX_RESULTS with the same constant. The recogniser is free to ignore that extra, which is why the limit is applied again with take after the result arrives. Filtering before taking matters: blanks or repeats near the top must not use up places that later, distinct phrases could fill.

Recreation is the harder part. positionForVoiceQuery is a plain field that starts at 0, and onCreate reads only the arguments. If the system destroys the screen while the recogniser is in front, the new instance has position 0 when the result arrives, so a phrase spoken for row 3 lands in row 0. That weakness exists already, but a chooser makes it worse, because voice input now spans more steps and stays open longer. Storing the position in onSaveInstanceState and reading it back in onCreate closes the gap.

The dialog has a lifetime of its own. A plain AlertDialog doesn't come back after a rotation, and if it is still open when its activity goes away, its window leaks. I therefore keep the phrases in pendingVoicePhrases, separately from the dialog object. onDestroyView dismisses the dialog but leaves the phrases alone, onSaveInstanceState stores them, and onViewCreated shows the dialog again if a choice is still open. Calling dismiss does not invoke the cancel listener, so the forced closing is not mistaken for the user giving up. Picking a phrase, pressing the cancel button or pressing back all clear the field, so an answered question never comes back.

A DialogFragment would restore itself, but it would need a class of its own and a way to hand the choice back to this screen. For a short list of strings with a single consumer, one nullable list in the saved state is less machinery. The restored dialog opens after facetSection.setData(currentFilter), so the section already holds its rows when a choice reaches it.

I build the chooser with AlertDialog.Builder and R.style.DialogTheme, and take the cancel label from android.R.string.cancel so that no new text resource is needed. The dialog has no title, since a short list of recognised phrases right after speaking explains itself. How list rows look under DialogTheme still has to be checked on a device, because the theme may have been tuned for message dialogs.

Nothing changes for the code that opens this screen. ItemsFragment and ItemsSearchFragment create it through newInstance, whose signature stays the same, and ARGS_CURRENT_FILTER keeps its value. The two new state keys live only in the fragment's saved state. A state bundle without them gives position 0 and no pending phrases, which are the same as the fields' initial values.

Tests should first pin the three outcomes of a result: several distinct phrases open the chooser and write nothing until one is picked, one usable phrase is written directly, and a list of blanks writes nothing. A list of seven distinct phrases should offer the first five in order. The lifecycle cases matter just as much: recreate the fragment with a position of 3 and check that a later result reaches row 3, then recreate it with the chooser open and check that the same phrases are offered again. Finally, cancel the chooser, recreate once more, and check that no dialog appears.

@@ -5,7 +5,9 @@
  * passes the section's data to the target fragment's applyFilter; the clear action asks for
  * confirmation and then calls its resetFilter. Both paths then go back. Voice search leaves
  * through voiceClick, which records the row position and starts speech recognition, and returns
- * through onActivityResult into that row's query.
+ * through onActivityResult. A single recognised phrase goes straight into that row's query; when
+ * there are several, a dialog lets the user pick one. The row position and the phrases on offer
+ * are kept in the saved state, so a recreated screen can still finish the voice input.
  */
 package com.quarovex.maxavit.ui.items_filter
 
@@ -48,6 +50,14 @@
     // позиция фасета, для которого запущен голосовой ввод
     private var positionForVoiceQuery: Int = 0
 
+    /**
+     * Recognised phrases the user still has to choose from, or null when no choice is open.
+     * The list outlives the dialog, so the dialog can be shown again after the view is recreated.
+     */
+    private var pendingVoicePhrases: ArrayList<String>? = null
+
+    private var voicePhrasesDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_items_filter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +66,20 @@
         arguments?.let { args ->
             currentFilter = args.getSerializable(ARGS_CURRENT_FILTER) as ArrayList<ItemsFilter>
         }
+        savedInstanceState?.let { state ->
+            positionForVoiceQuery = state.getInt(STATE_VOICE_POSITION)
+            pendingVoicePhrases = state.getStringArrayList(STATE_VOICE_PHRASES)
+        }
+    }
+
+    /**
+     * Keeps an unfinished voice input: the row it was started for, because the speech result may
+     * arrive in a new instance of this fragment, and the phrases still waiting for a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOICE_POSITION, positionForVoiceQuery)
+        outState.putStringArrayList(STATE_VOICE_PHRASES, pendingVoicePhrases)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -96,8 +120,9 @@
     }
 
     /**
-     * Handles only the speech request. The first result in EXTRA_RESULTS becomes the query of the
-     * row saved in positionForVoiceQuery. A cancelled request, or a missing or empty result list,
+     * Handles only the speech request. The phrases in EXTRA_RESULTS go to handleVoicePhrases, which
+     * fills the query of the row saved in positionForVoiceQuery or asks the user to choose first.
+     * A cancelled request, or a result list that is missing, empty or has only blank phrases,
      * leaves every query unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,11 +131,48 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val result: ArrayList<String>? =
                     data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (result != null && !result.isEmpty()) {
-                    facetSection.setQuery(positionForVoiceQuery, result[0])
+                if (result != null) {
+                    handleVoicePhrases(result)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the only usable phrase into the query at once; with several, asks the user to choose.
+     * Blank and repeated phrases are dropped before the limit is applied, so they do not take the
+     * place of usable ones. The recogniser's order, best guess first, is kept.
+     */
+    private fun handleVoicePhrases(phrases: List<String>) {
+        val choices = phrases
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_VOICE_PHRASES)
+        if (choices.size > 1) {
+            pendingVoicePhrases = ArrayList(choices)
+            showPendingVoicePhrases()
+        } else if (choices.size == 1) {
+            facetSection.setQuery(positionForVoiceQuery, choices[0])
+        }
+    }
+
+    /**
+     * Shows the dialog for pendingVoicePhrases, or does nothing when no choice is open. Picking a
+     * phrase or cancelling closes the choice; cancelling leaves the query unchanged.
+     */
+    private fun showPendingVoicePhrases() {
+        val phrases = pendingVoicePhrases ?: return
+        val builder = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+        builder
+            .setItems(phrases.toTypedArray()) { _: DialogInterface?, which: Int ->
+                pendingVoicePhrases = null
+                facetSection.setQuery(positionForVoiceQuery, phrases[which])
+            }
+            .setNegativeButton(
+                android.R.string.cancel
+            ) { dialog: DialogInterface, _: Int -> dialog.cancel() }
+            .setOnCancelListener { pendingVoicePhrases = null }
+        voicePhrasesDialog = builder.show()
     }
 
     /**
@@ -147,6 +209,8 @@
             positionForVoiceQuery = position
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
+            // Only a hint: the recogniser may return more, so the result is limited again.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES)
             try {
                 startActivityForResult(intent, REQUEST_CODE_RECOGNIZE_SPEECH)
             } catch (e: ActivityNotFoundException) {
@@ -174,8 +238,20 @@
             }
             backFragment()
         }
-        // Data is loaded last, after the adapter is attached to the RecyclerView.
+        // Data is loaded after the adapter is attached to the RecyclerView.
         facetSection.setData(currentFilter)
+        // A choice interrupted by recreation is offered again once the section has its rows.
+        showPendingVoicePhrases()
+    }
+
+    /**
+     * Closes the phrase dialog together with the view. dismiss() does not call the cancel listener,
+     * so pendingVoicePhrases stays set and onViewCreated can show the dialog again.
+     */
+    override fun onDestroyView() {
+        voicePhrasesDialog?.dismiss()
+        voicePhrasesDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -184,6 +260,18 @@
          * Marks the speech request so onActivityResult can recognise its result.
          */
         private const val REQUEST_CODE_RECOGNIZE_SPEECH = 5
+
+        /**
+         * The most phrases requested from the recogniser and offered to the user.
+         */
+        private const val MAX_VOICE_PHRASES = 5
+
+        /**
+         * Saved state keys for an unfinished voice input.
+         */
+        private const val STATE_VOICE_POSITION = "state_voice_position"
+        private const val STATE_VOICE_PHRASES = "state_voice_phrases"
+
         const val ARGS_CURRENT_FILTER = "args_current_filter"
 
         /**
